The password-reset "get code" button forgets its cooldown whenever the screen is rebuilt, for example on rotation or when a fragment view is recreated. The new view starts idle with the default label. As soon as a phone number is bound again it is enabled, so the user can ask for another SMS code right away instead of waiting out the remaining time. The button should come back still disabled and counting down from whatever time is left. Once that runs out, the next request should again get the full one-minute cooldown.

Right now the cooldown exists only inside the live view. init builds a CodeCountDown of 60 * 1000 ms with 1000 ms ticks. startTimer starts it after a successful post to the reset-code endpoint. Its callbacks send what 1 or what 2 messages to the handler, which set the label and the enabled state. Nothing records when the countdown began or when it should end. When the activity or fragment rebuilds the view, the constructor runs init again and leaves a fresh, idle timer.

The binding adapter then calls setPhoneNumber with the mobile number. setPhoneNumber enables the button when the number is not empty and countDownTimer.isRunning() is false. On a rebuilt view that condition is true at once, so the anti-spam wait simply disappears.

The view should keep its cooldown across that rebuild, and the natural place for it is the view's own saved state. I will override onSaveInstanceState and onRestoreInstanceState. The state is a Bundle that wraps the parent's Parcelable under one key and the countdown deadline under another. Restoring unwraps it and passes the parent state on to super.onRestoreInstanceState. If the incoming state is not a Bundle, it goes straight to super. Both overrides call super, which View requires. A null parent state passes through super without trouble.

I store the deadline as an absolute SystemClock.elapsedRealtime() value, not as "milliseconds left". A new field, countdownEndAt, is set whenever a countdown starts. Saving it needs no arithmetic at save time. Restoring computes remaining = savedEnd - now, so the time the screen spent rebuilding, or the app spent in the background, is counted correctly. Elapsed realtime is monotonic and keeps counting during sleep, so the wall clock being changed does not matter.

To resume with less than a full minute, I need a timer built for the remaining time. The constructor is already called as new CodeCountDown(millis, 1000), so I move the construction and the setCallback wiring out of init into a private createTimer(long). It also records the length in a countDownLength field. init then just calls createTimer(COUNTDOWN_MILLIS), where the new constant holds the same 60 * 1000. The init comment about a 60 000 ms countdown with 1 000 ms ticks therefore stays true. The tick-message code moves into sendTick(long), because restore also needs it.

On restore I rebuild the timer for the remaining time and keep the saved deadline. I post a what 1 message with the remaining value so the button turns disabled and shows the countdown label at once. Then I start the timer. The label comes from the same handler path as every other tick, so its format stays the same.

A timer built for, say, 40 000 ms must not be reused for the next real request. Today startTimer just calls countDownTimer.start(). Left that way, the next request after a restored cooldown would only get 40 seconds. Both startTimer and the public start() now go through one startCountdown() helper. If countDownLength is not COUNTDOWN_MILLIS and the timer is not running, it rebuilds a full-length timer. It then sets countdownEndAt to now plus countDownLength and starts the timer. I skip the rebuild while a timer is running, because leaving it running and starting a second one would make two timers post ticks to the same handler. In that case the deadline follows whichever length the running timer has.

Clearing the deadline needs care. finish() is the public way to cut the countdown short, so it resets countdownEndAt to 0 before calling countDownTimer.onFinish(). A later save then does not bring back a cooldown that was cancelled on purpose.

onDetachedFromWindow also calls onFinish and nulls the timer, but I deliberately leave the deadline alone there. Views are usually saved before they are detached, but if some host path saves after detach, keeping the deadline means the cooldown still survives. I put a short comment there so nobody "tidies" it later.

When a countdown expires naturally, the deadline is simply in the past, and restore treats a past deadline as nothing to resume. onRequestError runs when a request fails, and a failed request sets no deadline of its own, so I leave the field alone there.

Take a request that succeeds at elapsedRealtime 1 000 000. Under the current code, countDownTimer starts and nothing else is kept. If the screen rotates at 1 020 000, the new view shows "获取验证码". The rebound number enables it, and a tap sends a second SMS request. Under the new code, countdownEndAt is 1 060 000, saved as-is. On restore, remaining is 40 000. A 40 000 ms timer is built, a what 1 message with 40000 goes to the handler, and the button is disabled. When the number is set again, setPhoneNumber sees isRunning() true and keeps it disabled. After it finishes, the next successful request finds countDownLength at 40 000. It rebuilds a 60 000 ms timer and sets the deadline to a full minute ahead.

Some restored values must not resume anything. If the saved deadline is 0, or already passed (for example the process came back after two minutes), remaining is zero or negative and nothing happens. If the device rebooted, elapsed realtime starts near zero, so an old deadline could make remaining much larger than a minute. I reject anything above COUNTDOWN_MILLIS for that reason, so a stale state can never lock the button for longer than the normal cooldown. I also skip the restore if countDownTimer is null or already running, so restoring never stacks a second timer.

The save and restore only happen if the view has an id and saving is enabled. The binding exposes it as codeTextView, so it very probably has an id in the layout, but that still has to be checked. I am not saving the phone number, because the binding adapter sets it again after the rebuild. The message format, the endpoint, the encryption of the phone field and the labels all stay as they are. The change only adds two imports, android.os.Parcelable and android.os.SystemClock.

A test should pin down several things. A view saved mid-countdown and restored into a fresh instance is disabled and resumes from the remaining time, not from 60 000. A saved state whose deadline is past, zero, or more than a minute away leaves the button idle. finish() before saving means nothing resumes. After a restored short countdown ends, the next start runs for the full minute. A state that is not a Bundle still reaches the parent without error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +38,21 @@
 public class GetResetPwdCodeTextView extends AppCompatTextView implements View.OnClickListener {
 
     public static String COUNTDOWN_TIME = "countdown_time";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
 
     private CodeCountDown countDownTimer;
+    /**
+     * Length in ms that the current countDownTimer was built with; shorter than COUNTDOWN_MILLIS
+     * only while a countdown restored from saved state is in use.
+     */
+    private long countDownLength;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown ends, 0 when none was
+     * started or finish() cut it short. Saved with the view state so a rebuilt view resumes it.
+     */
+    private long countdownEndAt;
     private String phone_number="";
     /**
      * what 1 shows the remaining value and keeps the button disabled, and what 2 restores the idle
@@ -80,6 +95,7 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // countdownEndAt is kept on purpose, so state saved after detaching still carries it.
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer = null;
@@ -92,16 +108,21 @@
      * countdown with 1 000 ms ticks.
      */
     public void init(Context context) {
-        countDownTimer = new CodeCountDown(60 * 1000, 1000);
-        countDownTimer.setCallback(new CodeCountDown.TimerCallback() {
+        countDownTimer = createTimer(COUNTDOWN_MILLIS);
+        setOnClickListener(this);
+        setText("获取验证码");
+    }
+
+    /**
+     * Builds a countdown of the given length with 1 000 ms ticks whose callbacks post what 1 and
+     * what 2 messages, and records that length in countDownLength.
+     */
+    private CodeCountDown createTimer(long millisInFuture) {
+        CodeCountDown timer = new CodeCountDown(millisInFuture, 1000);
+        timer.setCallback(new CodeCountDown.TimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putLong(COUNTDOWN_TIME, millisUntilFinished);
-                message.setData(bundle);
-                message.what = 1;
-                handler.sendMessage(message);
+                sendTick(millisUntilFinished);
             }
 
             @Override
@@ -111,8 +132,17 @@
                 handler.sendMessage(message);
             }
         });
-        setOnClickListener(this);
-        setText("获取验证码");
+        countDownLength = millisInFuture;
+        return timer;
+    }
+
+    private void sendTick(long millisUntilFinished) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putLong(COUNTDOWN_TIME, millisUntilFinished);
+        message.setData(bundle);
+        message.what = 1;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -180,6 +210,18 @@
      * Any successful response starts the countdown; its body is unused.
      */
     private void startTimer(String it) throws Throwable {
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown and records its deadline. A shorter timer left over from a restored
+     * state is replaced by a full-length one first, unless it is still running.
+     */
+    private void startCountdown() {
+        if (countDownLength != COUNTDOWN_MILLIS && !countDownTimer.isRunning()) {
+            countDownTimer = createTimer(COUNTDOWN_MILLIS);
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + countDownLength;
         countDownTimer.start();
     }
 
@@ -189,9 +231,42 @@
     }
 
     public void finish() {
+        countdownEndAt = 0;
         countDownTimer.onFinish();
     }
     public void start(){
+        startCountdown();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        return state;
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved, for the time left on
+     * it; a deadline already passed or more than one full countdown away is ignored.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long end = bundle.getLong(STATE_COUNTDOWN_END);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS
+                || countDownTimer == null || countDownTimer.isRunning()) {
+            return;
+        }
+        countDownTimer = createTimer(remaining);
+        countdownEndAt = end;
+        sendTick(remaining);
         countDownTimer.start();
     }
 
